The lock test writes the shared gl_lock_acctid parameter twice, once to set it and once to put it back, and each time it must separately remember to clear the cache. Keep that pairing in one place, so that no change of the parameter can leave a stale cached value behind. What the test checks stays the same.

The test changes gl_lock_acctid in t_pubsystemset twice: to '9063' before the try, and back to '0' in the finally block. Both times the UPDATE is followed by cache.clearCache(), because the service has to read the new value. The two statements differ only in the literal, and nothing ties the update to the clearing. If someone adds a third setting or copies only the UPDATE, the service probably goes on working with the old account, and the test then fails or passes for the wrong reason.

I put both steps into one small private static method that takes the JdbcTemplate and the account value. I pass the JdbcTemplate in because the test already has one. The cache bean is fetched inside the method, so the test body no longer carries a variable whose only use is clearing. A method that only wraps clearCache() would leave the two steps separate, which is the actual weakness. The value becomes a bound parameter instead of being written as a literal in the SQL, and the parameter code stays fixed in the statement because this method serves only that one setting.

With "9063" the present lines set paramdata to '9063' and clear the cache; the new call writes the same string and clears the cache in the same order. With "0" the finally block writes '0' and clears again, as it does now. The one small difference is that the cache bean is looked up twice instead of once, which should give the same bean if it is a singleton, as is probable.

The first call stays ahead of the try, so a failure while setting up behaves as it does today. The method declares throws Exception, in line with the test methods here, so it holds whether or not clearCache() declares a checked exception. The comment before the first call loses its sentence about the cache, since that reason now belongs to the method. No new case is needed: the existing lock and unlock assertions already depend on the parameter taking effect.

@@ -205,10 +205,8 @@
 					+ (id - 1) + ", 1)");
 		}
 		// Sets the lock-account parameter to 9063, so that of the three records only the one with
-		// account 9063 qualifies. The cache is cleared next so the service reads the new value.
-		jdbc.update("UPDATE t_pubsystemset SET paramdata = '9063' WHERE paramcode = 'gl_lock_acctid'");
-		ICacheManagerDAO cache = (ICacheManagerDAO) context.getBean("framework.cache.CacheManagerDAO");
-		cache.clearCache();
+		// account 9063 qualifies.
+		setLockAccounts(jdbc, "9063");
 		try {
 			Map rec = new HashMap();
 			rec.put("ctrlid", new Integer(9061));
@@ -228,9 +226,18 @@
 		} finally {
 			// Puts the parameter back to '0' and clears the cache again, so later tests do not
 			// inherit the lock setting.
-			jdbc.update("UPDATE t_pubsystemset SET paramdata = '0' WHERE paramcode = 'gl_lock_acctid'");
-			cache.clearCache();
-		}
+			setLockAccounts(jdbc, "0");
+		}
+	}
+
+	/**
+	 * Writes gl_lock_acctid and clears the cache in the same step, so the service always reads the
+	 * value that was just set.
+	 */
+	private static void setLockAccounts(JdbcTemplate jdbc, String accounts) throws Exception {
+		jdbc.update("UPDATE t_pubsystemset SET paramdata = ? WHERE paramcode = 'gl_lock_acctid'", new Object[] { accounts });
+		ICacheManagerDAO cache = (ICacheManagerDAO) context.getBean("framework.cache.CacheManagerDAO");
+		cache.clearCache();
 	}
 
 	/** 切换明细只列该切换类型已切换（新预算版本）的年初控制数，并按调用方的过滤条件 */
